Page tests can only accept a native file or folder chooser. There is no way to open a chooser from a click and then dismiss it the way a user who changes their mind does. Because of that, the program's handling of a cancelled chooser cannot be driven from a test at all. Tests need a helper that opens a chooser on a given folder and closes it unanswered, and that fails clearly if no chooser ever appears.

Today `answer` runs a job on the FX thread and hands the work to `tryAnswer`. That method sets the start folder and polls `chooserOpen()` every 200 ms, for up to `ticks` rounds. On every tenth tick it focuses the top window and sends either Enter or Alt+O. The choice between them alternates by `tries` and depends on whether the FX thread is inside `showDialog` or one of the FileChooser methods. It returns true once the chooser is gone after at least one key, and false after the ticks run out. Every key it can send accepts the chooser. A test can therefore never reach the branch of a controller or page script where the chooser returns null. Those are the places where the program has to skip saving, backing up or loading.

The polling, focusing and retry machinery is exactly what a cancel needs. The only difference is which key goes out. So I give `tryAnswer` one more boolean parameter, `escape`. When it is set, each try presses Escape, whatever the chooser kind, instead of the Enter or Alt+O alternation. Escape closes both the GTK file chooser and the folder chooser. The retry every ten ticks still helps when the first key lands before the chooser has taken the keyboard.

The public side mirrors `answer` closely, so tests read the same way. There is `cancel(File, String)` for a page script and `cancel(File, Runnable)` for a controller call on the FX thread. Both still take the folder, because `startIn` points `AlertUtil`'s start path at a folder that exists. Without it, the chooser may try to open a folder an earlier test removed. `answer` keeps its behaviour and just passes false. The cancel variant throws its own message, "no chooser to cancel", followed by the page's current dialog text. A test that fails there can then be told apart from a failing `answer`. Writing a separate loop is the other option, but it would copy the whole tick, focus and key logic for a one-key difference.

Two examples. For a folder chooser today, the first round with `tries` = 0 sees "showDialog", so `alt` is true and Alt+O goes out. If the chooser stays open, the next round sends Enter. With `escape` true, both rounds send Escape instead. If the chooser never opens within 300 ticks, about 60 seconds, the method returns false under either mode and the caller raises its AssertionError.

A test should use `cancel` on a click that opens a chooser, such as a backup or log download button. It should then check that no file appeared in the folder and that the page shows whatever the program shows after a cancel. That check would probably go through `waitAlert` if the program reports the cancel, or through a plain DOM check otherwise.

@@ -120,12 +120,27 @@
 
     /** As above, for a job that is no page script (a controller's call on the FX thread). */
     protected static void answer(File folder, Runnable job) throws Exception {
-        if (!tryAnswer(folder, job, 300)) {
+        if (!tryAnswer(folder, job, 300, false)) {
             throw new AssertionError("no chooser, page shows: " + js("$('.dialog-text').last().text()"));
         }
     }
 
-    private static boolean tryAnswer(File folder, Runnable job, int ticks) throws Exception {
+    /**
+     * Runs a click that opens a native chooser on the folder (its start folder) and closes it unanswered, as a user who
+     * changes their mind does: Escape. The program then goes on as after a cancelled chooser.
+     */
+    protected static void cancel(File folder, String script) throws Exception {
+        cancel(folder, () -> MainApp.webEngine.executeScript(script));
+    }
+
+    /** As above, for a job that is no page script (a controller's call on the FX thread). */
+    protected static void cancel(File folder, Runnable job) throws Exception {
+        if (!tryAnswer(folder, job, 300, true)) {
+            throw new AssertionError("no chooser to cancel, page shows: " + js("$('.dialog-text').last().text()"));
+        }
+    }
+
+    private static boolean tryAnswer(File folder, Runnable job, int ticks, boolean escape) throws Exception {
         startIn(folder);
         Platform.runLater(job);
         Robot robot = new Robot();
@@ -140,7 +155,10 @@
             } else if (i % 10 == 5) {
                 focusTopWindow();
                 boolean alt = chooser.equals("showDialog") ? tries % 2 == 0 : tries % 2 == 1;
-                if (alt) {
+                if (escape) {
+                    robot.keyPress(KeyEvent.VK_ESCAPE);
+                    robot.keyRelease(KeyEvent.VK_ESCAPE);
+                } else if (alt) {
                     robot.keyPress(KeyEvent.VK_ALT);
                     robot.keyPress(KeyEvent.VK_O);
                     robot.keyRelease(KeyEvent.VK_O);
